The two capture modes are the plain numbers 0 and 1, and nothing stands for "no capture mode given". A screen that reads a missing mode with the usual default of 0 therefore treats it as a photo request, and a number such as 7 matches neither mode. Receivers need one shared way to recognise a missing or unknown mode. Existing values must stay as they are.

IMAGE_CAPTURE is 0 and VIDEO_CAPTURE is 1, and these lines define nothing else about capture modes. The trouble is that 0 is also what Java and the Android getters are normally given as a default for an int. A receiver that reads an absent mode with a default of 0 ends up holding IMAGE_CAPTURE and cannot tell that nobody chose it. The opposite case is a number that is neither 0 nor 1: it falls past both comparisons, and each receiver has to decide for itself what that means.

The obvious alternative is to move IMAGE_CAPTURE away from 0, but I reject it. The value probably travels between screens, and I would have to check whether anything stores it or uses the bare number. Keeping 0 and 1 and reserving a value outside them is safe for everyone who passes a valid mode today. I pick -1, named CAPTURE_MODE_NONE, because it can serve as the default on reading and cannot be confused with either mode.

The reserved value alone only covers the missing case, so I pair it with checkCaptureMode, which returns a known mode unchanged and turns anything else into CAPTURE_MODE_NONE. A boolean check would also work, but the receiver would then still carry the bad number around; with one normalised result it has a single extra case to handle. I also prefer this to throwing, since a wrong launch parameter should not crash a screen, and to silently falling back to IMAGE_CAPTURE, since that is exactly the confusion I want to remove. The method switches on the two constants instead of testing a range, so a future mode has to be added there on purpose, even if its number is not adjacent.

Take a missing mode. Today a read with default 0 gives 0, which equals IMAGE_CAPTURE. With CAPTURE_MODE_NONE as the default, the read gives -1 and checkCaptureMode returns -1, so the receiver sees that no mode was given. Take 7: today it stays 7 and equals neither constant; afterwards checkCaptureMode(7) returns -1. Passing 0 or 1 still yields 0 or 1. One limit remains: if a reader keeps 0 as its default, the method receives a perfectly valid 0 and cannot help, so the comment has to say that the default matters as much as the check.

Nothing changes for a receiver until it adopts the new default and the check, so the screens that read the mode still have to be moved over separately. The header comment explains how shared values are compared, so it should also mention that a capture mode is checked first. A test should pin that 0 and 1 come back unchanged, that -1, 2, 7 and Integer.MIN_VALUE all give CAPTURE_MODE_NONE, and that IMAGE_CAPTURE and VIDEO_CAPTURE keep their numbers.

@@ -3,6 +3,9 @@
  * activities, dialogs and handlers. Both sender and receiver compare these values directly, so
  * they must use the same constant. Some numbers appear in more than one group (for example 100 and
  * 102), so a value only has meaning together with the Handler or result path that receives it.
+ *
+ * A received capture mode may be missing or unknown, so it goes through checkCaptureMode() before
+ * it is compared.
  */
 package com.melrolia.safebox.util;
 
@@ -20,8 +23,30 @@
     public static final String PACKAGE_3RD_UNLOCK = "com.melrolia.identitycheck";
     public static final String AP_ACTION = "ap_action";
 
+    // Type of capture
+    // No usable capture mode. IMAGE_CAPTURE is 0, so a reader of CAPTURE_MODE must use this value
+    // as its default; with a default of 0 a missing mode looks like a photo request.
+    public static final int CAPTURE_MODE_NONE = -1;
     public static final int IMAGE_CAPTURE = 0;
     public static final int VIDEO_CAPTURE = 1;
+
+    /**
+     * Checks a capture mode that was received from another page.
+     *
+     * A new capture mode has to be added to the switch below, otherwise it is treated as unknown.
+     *
+     * @param mode the received value, or CAPTURE_MODE_NONE if there was none
+     * @return mode itself if it is IMAGE_CAPTURE or VIDEO_CAPTURE, otherwise CAPTURE_MODE_NONE
+     */
+    public static int checkCaptureMode(int mode) {
+        switch (mode) {
+            case IMAGE_CAPTURE:
+            case VIDEO_CAPTURE:
+                return mode;
+            default:
+                return CAPTURE_MODE_NONE;
+        }
+    }
 
     // Type of main activity interface
     public static final int MAIN_ACTIVITY_TYPE_NORMAL = 1;
